When the section screen is recreated, for example on rotation, or reloads after a content reset, it goes back to the page it was first opened on. A reader who has swiped to another child page loses their place. On a content reset, a section opened with a selected page of -1, which should stay the pager's root, is also replaced by its parent.

The screen should come back on the page the reader was viewing, with matching toolbar and swipe behaviour. If that page is gone, it should open where the intent says. First opening must not change.

The opening position lives in one field, `selectedPosition`, and `onCreate` fills it only from the `selectedPage` extra. `savedInstanceState` goes to the superclass and is otherwise ignored here. Nothing in the activity records which page the reader has reached: `onPageChanged` works out `childPage` for the toolbar and then forgets it. So every load can only work from what the intent asked for.

A concrete case shows the effect. Take a parent whose children have ids 11, 12 and 13, and an intent carrying id 12 with no `selectedPage`, so the default 0 applies. The loading code moves up to the parent, and page 12 lands at position 2. The reader swipes to page 13 at position 3. When the screen is rebuilt, the same steps run with the same inputs, `selectedPosition` is 2 again, and the reader is back on page 12.

There is a second fault in the same block. An explicit `selectedPage` of -1 means that the found page stays the pager root, but the code then overwrites `selectedPosition` with 0. If the load runs again in the same activity, which is probably what a content reset does, the check `selectedPosition != -1` is now true and `goToParentPage` runs. With page 12 opened that way, the first load shows 12 as root at position 0, and the second shows the parent as root with 12 at position 2.

I want to remember the page by id, not by position. A reload can bring a different list of children, and the root itself can change, so a stored position could silently point at another page. With an id, if a new page 14 appears between 11 and 12, the reader on 13 is found at position 4 instead of landing on 12 at the old position 3. The id is also a single `Long`, which is cheap to put in the saved state.

So a new field, `shownPageId`, starts at -1, is set in `onPageChanged` whenever `childPage` is not null, is written in `onSaveInstanceState`, and is read back in `onCreate`. The null check matters because the current page can be null while a fetch is running, and the last known id should survive that. If the activity is recreated before anything has loaded, the id taken from the saved state is simply saved again.

For the -1 fault, the intent's value has to be read afresh on each load. I add a `requestedPosition` getter in the style of the existing intent getters, and the load assigns it to `selectedPosition` before looking the page up. The -1 check then sees the caller's value every time. A tag page is the exception: it is never looked up in the cached list, and once fetched it sits at its own position 0, so for it I set 0 instead. That matches what `loadPageFromWeb` leaves behind today.

Restoring happens after the root is settled, in `restoreShownPage`. It asks `findPosition` for the remembered id: 0 for the root, the child index plus one for a child, and -1 when there is nothing to restore or the page is no longer there. On -1 it leaves `selectedPosition` alone and returns false, so the screen opens where the intent says. On a first opening `shownPageId` is -1, so this path always applies and the opening position is the one used today.

`currentPageId` needs care. `onPageChanged` compares the shown page against it to decide what to pass to `updateSwipeDirections`, and it stands for the page the screen was opened on. If I computed it from the restored position, page 13 would start to count as the opened page after a rotation. I therefore keep the intent's position in a local `openedPosition` and compute `currentPageId` from that, still after the pager is set up, as now.

The final `updateSwipeDirections(true)` has the same problem, because it assumes that the pager stands on the opened page. It becomes a check that `selectedPosition` equals `openedPosition` or is 0. In the example, the restored position is 3 and the opened one is 2, so it passes false, which agrees with `onPageChanged(3)` comparing id 13 with 12. Without a restored place the two positions are equal and the value stays true. On the web path both are 0, so it is true there as well.

`setupPager` hides a trap. `ViewPager` saves its own current item, and when an adapter is set after the view state has been restored, it jumps to that item by itself. If that item is already 3, `setCurrentItem(3, false)` raises no page-change callback, and the toolbar would never be updated. The present code announces the page directly only for position 0. I compare `pager.currentItem` with `selectedPosition` instead and call `onPageChanged` directly whenever they match. For a plain opening at 0 that is the same call as before. If the pager has restored some other item while 0 is wanted, `setCurrentItem` now really moves it.

`openPagerIndexFromIntent` closes `setupPager`, and from its name it probably moves the pager to an index carried in the intent. Running it after a restore could undo the restore, so `setupPager` takes a `restored` flag and skips the call when the flag is true. Whether that method does anything beyond moving the pager still has to be checked in the base class. On a first opening it runs exactly as today.

The fetched page needs the same treatment, since `loadPage` sets `currentPage` and builds the pager in a later callback. It now passes the result of `restoreShownPage` too, so a reader on a child of a fetched page returns to that child. One limit remains: if the reader was on a sibling and the reload has to fetch the requested page alone, the sibling is not among its children and the fetched page opens at 0. I accept that, because fetching the parent as well would be a separate feature. The comment above `loadedFromWeb = true` has to say that position 0 is now only the default.

I considered relying on the pager's own saved item alone, but it is only a position, it does not help on a reload within the same activity, and it knows nothing of the toolbar or the swipe state. Writing the new position back into the intent would also work for rotation, but it would blur what the caller asked for, and the -1 case depends on that value staying intact. Callers such as the deep link and widget code build their intents through `Builder`, which I do not touch.

Tests should cover recreation and reload separately. With children 11, 12 and 13 opened on 12, showing 13 and then recreating should give position 3, the title of page 13 and false for the swipe state. If 13 is removed before the reload, position 2 should open. A page opened with -1 should remain the root after a reload. It is also worth asserting that the page change is handled when the pager has already restored the wanted item, because that failure would only show as a stale toolbar.

@@ -42,15 +42,26 @@
      */
     private var loadedFromWeb: Boolean = false
     /**
-     * Pager position to open: -1 until onCreate reads the intent (default 0), then possibly
-     * replaced by goToParentPage or reset to 0 by loadPageFromWeb.
+     * Pager position to open: -1 until loadPages takes it from the intent, then possibly replaced
+     * by goToParentPage, reset to 0 by loadPageFromWeb or moved by restoreShownPage.
      */
     private var selectedPosition = -1
     /**
-     * Id of the page at selectedPosition when loading finished, or -1; onPageChanged compares the
-     * shown page against it.
+     * Id of the page the intent opens, even if the reader's place was restored elsewhere, or -1;
+     * onPageChanged compares the shown page against it.
      */
     private var currentPageId = -1L
+    /**
+     * Id of the page the reader saw last, or -1 before any page was shown. It is kept in the saved
+     * instance state, so both a recreated screen and a reload can return to that page.
+     */
+    private var shownPageId = -1L
+
+    /**
+     * Pager position asked for by the caller; -1 keeps the requested page as the pager root.
+     */
+    private val requestedPosition: Int
+        get() = intent.getIntExtra("selectedPage", 0)
 
     private val pageColor: Int?
         get() {
@@ -158,7 +169,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPosition = intent.getIntExtra("selectedPage", 0)
+        shownPageId = savedInstanceState?.getLong("shown_page_id", -1L) ?: -1L
 
         setContentView(R.layout.activity_section)
         rootContainer = findViewById(R.id.root)
@@ -240,9 +251,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
                 .subscribe({ pages ->
-                    if (!isTagPage) {
+                    if (isTagPage) {
+                        // A tag page is never looked up in the cached pages; once fetched it
+                        // opens at its own position 0.
+                        selectedPosition = 0
+                    } else {
+                        // Read again on every load, because the previous load has changed it.
+                        selectedPosition = requestedPosition
                         currentPage = findPage(pages, pageId, pageKey)
                     }
+                    // The position the intent leads to, before the reader's place replaces it.
+                    var openedPosition = 0
                     if (currentPage == null) {
                         loadPageFromWeb()
                     } else {
@@ -253,12 +272,13 @@
                         } else {
                             selectedPosition = 0
                         }
-                        setupPager()
+                        openedPosition = selectedPosition
+                        setupPager(restoreShownPage())
                     }
                     // On the web path the fetched page arrives in a later main-thread callback, so
                     // this still reads the earlier currentPage and gives -1 when that is null.
-                    currentPageId = getChildPage(selectedPosition, currentPage)?.id ?: -1
-                    updateSwipeDirections(true)
+                    currentPageId = getChildPage(openedPosition, currentPage)?.id ?: -1
+                    updateSwipeDirections(selectedPosition == openedPosition || selectedPosition == 0)
                 }, ErrorLogger)
 
         subscriptions.add(pagesSubscription)
@@ -305,7 +325,8 @@
     }
 
     private fun loadPageFromWeb() {
-        // A fetched page always opens at its own position 0, with no parent lookup.
+        // A fetched page is its own pager root, with no parent lookup. It opens at position 0
+        // unless loadPage finds the reader's last page among its children.
         loadedFromWeb = true
         selectedPosition = 0
         val observable: Observable<Page>
@@ -326,7 +347,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
                     currentPage = page
-                    setupPager()
+                    setupPager(restoreShownPage())
                 }, { throwable ->
                     val url = fallbackUrl
                     // With no fallback URL the load error is shown in the coordinator layout; with
@@ -347,7 +368,35 @@
         subscriptions.add(pageSubscription)
     }
 
-    private fun setupPager() {
+    /**
+     * Points selectedPosition at the page the reader saw last and returns true, or leaves it alone
+     * and returns false when no page was shown yet or the page is no longer in this pager.
+     */
+    private fun restoreShownPage(): Boolean {
+        val position = findPosition(shownPageId, currentPage)
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Maps a page id to its pager position, the reverse of getChildPage: 0 for currentPage, n for
+     * children[n-1] and -1 for a page that is neither.
+     */
+    private fun findPosition(pageId: Long, currentPage: Page?): Int {
+        if (currentPage == null || pageId == -1L) {
+            return -1
+        }
+        if (currentPage.id == pageId) {
+            return 0
+        }
+        val childIndex = currentPage.children.indexOfFirst { it.id == pageId }
+        return if (childIndex == -1) -1 else childIndex + 1
+    }
+
+    private fun setupPager(restored: Boolean) {
         pager = findViewById(R.id.pager)
         pagerAdapter = SectionPagerAdapter(this, storageHelper, currentPage, pager)
         pagerAdapter.currentPosition = selectedPosition
@@ -355,13 +404,17 @@
         pager.addOnPageChangeListener(this)
 
         // Setting the current item to the position the pager already shows fires no page-change
-        // callback, so position 0 is announced directly.
-        if (selectedPosition == 0) {
-            onPageChanged(0)
+        // callback, so that position is announced directly. Besides 0 it can be an item the pager
+        // restored from its own saved state when the adapter was set.
+        if (pager.currentItem == selectedPosition) {
+            onPageChanged(selectedPosition)
         } else {
             pager.setCurrentItem(selectedPosition, false)
         }
-        openPagerIndexFromIntent()
+        // The reader's own place wins over an index in the intent.
+        if (!restored) {
+            openPagerIndexFromIntent()
+        }
     }
 
     private fun scrollToTop() {
@@ -372,12 +425,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shown_page_id", shownPageId)
+    }
+
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
 
         hideErrorView()
 
         val childPage = getChildPage(position, currentPage)
+        // currentPage is null while a reload fetches it; the last known page is kept then.
+        if (childPage != null) {
+            shownPageId = childPage.id
+        }
         screenController.updateToolbar(this, titleText, null, subtitleText, SelectedPage.ofNullable(childPage), false, !loadedFromWeb)
 
         checkImagesAndReload()
